The server can announce how long an RTSP session lives, in the timeout parameter after the session id in the SETUP reply. Today that value is thrown away and the heartbeat keeps a fixed 30 second rhythm, so a session with a shorter lifetime can lapse between two heartbeats.

Once playback has started, heartbeats should come at half the announced timeout when that is shorter than 30 seconds, though never less than one second apart. Streams whose server announces no usable timeout, or one of 60 seconds or more, keep today's rhythm. A stopped player must not start sending heartbeats again.

The SETUP reply carries a session value that may hold more than the id. In the present code, rtspSetup looks for the first semicolon and, when it stands past position zero, keeps only the text before it. Everything after the semicolon is lost at that point, including a timeout the server states. The keep-alive side has no link to it: keepAlivePacketInitialDelay and keepAlivePacketIssuedTimePeriod are both 30000 milliseconds, whatever the server says.

That matters when the announced lifetime is short. If the reply reads "ab12;timeout=20", the present lines reduce it to "ab12" and the heartbeats still come 30 seconds apart, so the server sees 20 seconds pass with no heartbeat. I assume the heartbeat is what the server counts as a sign of life, since it is probably tied to the stream by the same session cookie; that has to be checked against a real server. The client should in any case not ignore the one number it is given about this.

I take half the timeout as the period. That leaves room for one late heartbeat and has a convenient consequence: a timeout of 60 gives exactly 30000 milliseconds, which is the period already in use. So I only act when the derived period is strictly below the fixed one. With "ab12;timeout=60" nothing is rescheduled, and with "ab12;timeout=20" the period becomes 10000 milliseconds, while the id is still cut to "ab12" in both cases. I never lengthen the rhythm, because a longer timeout is no reason to send fewer heartbeats than today.

Very small values need a floor, because each heartbeat opens a connection of its own. I set it at 1000 milliseconds. A timeout of 2 lands exactly on it, and a timeout of 1 would give 500 and is raised to 1000, so that extreme case gets no safety margin. I accept that, as a session lasting a single second is hardly a practical setting. The multiplication runs in long arithmetic, so a huge announced number cannot wrap around into a small or negative period.

The parsing has to be forgiving, since a strange parameter must not end a stream that plays today. I split the remainder on semicolons, compare the name without regard to case, and trim spaces, so "ab12; Timeout=20" works as well. A value that is not a whole number is reported through ScLibs.Out and skipped; a negative one counts as zero. Zero means that nothing usable was announced, and the fixed rhythm stays. A value with no semicolon past position zero also yields zero.

The moment of applying it is a real choice. Doing it directly in rtspSetup looks natural, but PLAY has not been sent yet, and a heartbeat probably replaces the same command connection that PLAY is about to use. A period of a few seconds would make such a collision likelier than it is with 30 seconds. So rtspSetup only remembers the number, and start() applies it in its success branch, after closeRTSPCommandSession() has released the command connection.

The other choice is how to change a running schedule. Cancelling the Timer and building another one would open a gap: if the stream breaks while start() is finishing, stop() may already have killed the old timer, and a fresh one would go on sending heartbeats for a dead player. I therefore keep the Timer and replace only its task. If the timer field is already null I do nothing, and if it has been cancelled in the meantime, schedule throws IllegalStateException, which I catch and log. Either way a stopped player stays quiet.

Replacing the task means cancelling the old one, clearing the field and letting initializeTimerTask create a new one, because a TimerTask that has been scheduled once cannot be scheduled again. The single Timer thread still runs everything, so a heartbeat under way at that moment finishes before the next can begin. The new task waits one full period first, counted from the end of the start sequence.

Several comments stop being true and have to follow: the one promising a heartbeat every 30 seconds, the constructor's remark about when heartbeats begin, the one about the fixed period, and the one saying the task is created once. The public surface does not move. The factory that constructs ProtoRTSP and then calls setContext and setAudioEnable, and the AAC and H.264 decoders that hold a reference to it, need nothing new.

A test should drive start() against a scripted server and look at the spacing of heartbeats. A timeout of 20 should give about 10 seconds; a timeout of 60, a missing parameter and "timeout=abc" should all leave 30 seconds; a timeout of 1 should give one second. The session id sent with PLAY must be "ab12" in every one of these cases. One more case should stop the player right around the end of start() and check that no heartbeat follows beyond one already running.

@@ -159,7 +159,17 @@
 	//------------------------------------------------------//
 	private final String heartBeatURI = "/snoop/app/liveview/heartbeat/";
 	/**
-	 * The first heartbeat fires 30 s after construction, and later ones come every 30 s.
+	 * Shortest heartbeat period that a session timeout can lead to, because every heartbeat opens
+	 * a connection of its own.
+	 */
+	private final int keepAlivePacketMinTimePeriod = 1000; // unit: milliseconds
+	/**
+	 * Session timeout announced in the SETUP reply, in seconds. 0 means that none was given.
+	 */
+	private int m_sessionTimeout = 0;
+	/**
+	 * The first heartbeat fires 30 s after construction, and later ones come every 30 s, unless
+	 * applySessionTimeout switches to a shorter period once playback has started.
 	 */
 	private int keepAlivePacketInitialDelay = 30000; // unit: milliseconds
  	private int keepAlivePacketIssuedTimePeriod = 30000; // unit: milliseconds
@@ -261,7 +271,8 @@
 
 	/**
 	 * The keep-alive timer starts here, not in start(), so heartbeats begin 30 s after
-	 * construction whether or not streaming has begun.
+	 * construction whether or not streaming has begun. A short session timeout makes start()
+	 * reschedule them.
 	 */
 	public ProtoRTSP(PlayerIF pif, SVNetResource snri) {
 		m_pif = pif;
@@ -974,6 +985,9 @@
 		}
 		else if (m_session != null && m_session.length() > 0) {
 			int ncol = m_session.indexOf(';');
+			// The timeout is only remembered here. start() applies it after PLAY, when the command
+			// connection is no longer needed.
+			m_sessionTimeout = (ncol > 0) ? parseSessionTimeout(m_session.substring(ncol + 1)) : 0;
 			if (ncol > 0) {
 				m_session = m_session.substring(0, ncol);
 			}
@@ -1273,6 +1287,7 @@
 				isLiveStreamingON = true;
 				System.out.println("main live view is ON GOING...~~~~~~~~~~~~~~~~~");
 				closeRTSPCommandSession();
+				applySessionTimeout();
 				blRes = true;
 			}
 		}
@@ -1400,7 +1415,7 @@
 	
 	public void createKeepAliveTimer() {
 		// Creates at most one Timer, which runs the shared task on its own thread, first after the
-		// initial delay and then at the fixed period.
+		// initial delay and then at the fixed period, until applySessionTimeout replaces the task.
 		if(keepAliveTimer == null) {
 			  keepAliveTimer = new Timer();
 			  initializeTimerTask();
@@ -1409,9 +1424,48 @@
 		  }
 	}
 	
+	/**
+	 * Returns the timeout in seconds from the ';'-separated parameters that follow the session id.
+	 * For example, "timeout=20" gives 20. A missing, negative or unreadable value gives 0.
+	 */
+	private int parseSessionTimeout(String sParams) {
+		for (String sParam : sParams.split(";")) {
+			String[] pair = sParam.split("=");
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("timeout")) {
+				try {
+					return Math.max(0, Integer.parseInt(pair[1].trim()));
+				} catch (NumberFormatException e) {
+					ScLibs.Out("ProtoRTSP: session timeout ignored: " + sParam);
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the heartbeat to half the session timeout when that is shorter than the fixed period.
+	 * The running Timer is kept, so a timer that stop() has killed is never brought back.
+	 */
+	private void applySessionTimeout() {
+		long period = Math.max(m_sessionTimeout * 1000L / 2, keepAlivePacketMinTimePeriod);
+		Timer timer = keepAliveTimer;
+		if (m_sessionTimeout <= 0 || period >= keepAlivePacketIssuedTimePeriod || timer == null) {
+			return;
+		}
+		// A TimerTask can be scheduled only once, so the new period needs a new task.
+		keepAliveTimerTask.cancel();
+		keepAliveTimerTask = null;
+		initializeTimerTask();
+		try {
+			timer.schedule(keepAliveTimerTask, period, period);
+		} catch (IllegalStateException e) {
+			ScLibs.Out("ProtoRTSP: keep-alive timer already terminated");
+		}
+	}
+	
 	public void initializeTimerTask() {
-		// The task is created once and only calls issueHeartbeatPacket, so every heartbeat runs on
-		// the Timer thread.
+		// A task is created only when none is held. It only calls issueHeartbeatPacket, so every
+		// heartbeat runs on the Timer thread.
 		if(keepAliveTimerTask == null) {
 			  keepAliveTimerTask = new TimerTask() {
 			   @Override
